Order parsing treats an empty or whitespace-only string in an optional field as a real value. A blank offer_id hides a usable unit_id, a blank locationId replaces the default location, and provider contacts with nothing but empty strings still look reachable. A payment data frame with no title and no text is also kept.

Blank values in offer_id, unit_id, locationId and the four contact fields should count as missing, and payment data frames without any text should be left out. Non-blank values must come through unchanged, so that the thank-you page gets only usable details.

The optional fields of an order already have sensible fallbacks, but each fallback depends on the value being absent. offerId moves on to unit_id only when stringOrNull gives null for offer_id. The location default is passed to stringOr, and the contact check compares email, phone and fax with null. An empty string is none of those things, so it passes through every one of these places as if it were data.

The offer identifier shows the problem most clearly. With offer_id set to "" and unit_id set to "u42", the elvis operator sees a non-null left side and offerId becomes "". The usable identifier is in the same response and is ignored. Once a blank counts as missing, the same input gives "u42". If unit_id is blank as well, offerId becomes null, which the existing expression can already produce when neither field has a string.

The contacts have the same weakness with a different result. Take provider "Host" with email, phone and fax all set to "". All three null comparisons are false, so a ProviderContacts is built although the comment above the check says that contacts without any way to reach the provider are dropped. If the four values are read with blanks turned into null, that check needs no change and the result is null, as the comment promises.

A partly blank contact object matters too. With email "a@b.example" and phone "", the object must survive, because the email is usable. The difference is that phone becomes null instead of "". The same applies to provider: a blank name becomes null while the reachable fields stay. Anything that reads these fields probably handles null already, since the current code passes nullable values for all four.

I want one definition of blank for the identifiers and the contacts, so a small private extension on JsonValue, nonBlankStringOrNull, wraps stringOrNull and discards text that is empty or only whitespace. Repeating a takeIf at six call sites would work, but it would be easy to miss one of them later. Changing stringOrNull itself is the wrong level, because that function probably serves other parsers for which an empty string may be a legitimate value.

The location needs slightly different handling. Today the value goes through stringOr with the default id, so I keep that call and check its result for blankness afterwards. That way, whatever stringOr does with a value that is not a string stays as it is, and only blank text is new territory. A locationId of "   " currently gives a LocationId holding three spaces, and it will give the default location instead. The default id itself does not change. Because it is now needed for both the missing and the blank case, a short private function holds it once rather than spelling it out twice inside the constructor call.

For payment data frames, the two parts have to be judged together. A frame with a title and no text can be a plain heading, and a frame with text and no title is still readable, so neither should disappear. Only an element whose title and text are both blank carries nothing, and today it becomes a PaymentDataFrame that probably shows up as an empty block. Switching from map to mapNotNull lets me skip such an element while the others keep their order. For example, a list with title "Deposit" and text "", followed by an element with two empty strings, gives two frames now and will give one, the "Deposit" frame.

An element that lacks both keys depends on the default that stringOr uses when it is called without an argument. I expect that default to be an empty string, in which case the element is skipped as well, but this still has to be checked. I keep the calls to stringOr in place, so a frame with only one part present gets the same fallback for the other part as before. A value that is not an array still gives an empty list.

I do not trim anything. An email with a leading space is returned with that space, because normalising text is a separate decision and would alter values that work today. I also leave order_id alone: it is read with requireString, and rejecting a blank there would make the whole order fail, which is a much harsher outcome than falling back on an optional field. The documentation of parseOrderDetails should state that limit, so that nobody assumes every string in the order is checked.

Several comments have to follow the behaviour. The one on parseOrderDetails says that unit_id is used whenever offer_id gives null, which is no longer the full rule. The one on the frames describes only missing parts, and the contact example should mention blank values. The overview at the top of the file deserves a sentence too, since the treatment of blanks becomes a general rule for these optional fields. No new import is needed, because isBlank, isNotBlank, takeIf and mapNotNull all come from the Kotlin standard library.

Tests should pin down both sides of each rule. For identifiers, that means a blank offer_id with a usable unit_id, both blank, and a filled offer_id that still wins. For the location, it means a blank id, a missing id and a real one. For contacts, I would test three blank channels, one filled channel beside blank ones, and a value with surrounding spaces that comes back untouched. For frames, a list mixing a full frame, a title-only frame, a text-only frame and a blank one should yield the first three in their original order.

@@ -2,7 +2,9 @@
  * Converts an order JSON object into LorroRixDetails, handing dates, prices, payment and guest
  * data to shared parsers. Required fields use require calls, while optional ones fall back to
  * null, empty strings or defaults. Guest counts and provider contacts may be missing: a failed
- * guest parse is logged and becomes null instead of failing the whole order.
+ * guest parse is logged and becomes null instead of failing the whole order. Blank offer, unit and
+ * location ids and blank contact fields count as missing, and payment frames without any text are
+ * left out.
  */
 package booking.thankyou
 
@@ -47,8 +49,9 @@
     }
 
 /**
- * checkInCheckOutTime is read twice, once for each range, and offerId uses unit_id whenever
- * offer_id gives null.
+ * checkInCheckOutTime is read twice, once for each range. offerId uses unit_id whenever offer_id
+ * is missing or blank, and is null when unit_id is missing or blank as well. Required strings such
+ * as order_id are not checked for blank text here.
  */
 fun JsonValue.parseOrderDetails(): LorroRixDetails =
     LorroRixDetails(
@@ -63,40 +66,64 @@
         isBindingInquiry = getChild("isBindingInquiry").requireBoolean(),
         priceDetails = PricesMapper.parsePricesOrNull(getChild("cost")),
         paymentDetails = getChild("paymentType").parsePaymentDetails(emptyList()),
-        offerId = getChild("offer_id").stringOrNull()
-            ?: getChild("unit_id").stringOrNull(),
-        // falls back to a fixed default location when the response has none
-        locationId = LocationId(getChild("locationId").stringOr(LocationId("56a734605eeb5").value)),
+        offerId = getChild("offer_id").nonBlankStringOrNull()
+            ?: getChild("unit_id").nonBlankStringOrNull(),
+        locationId = getChild("locationId").parseLocationIdOrDefault(),
         guestData = getChild("guest_data").parseGuestData(),
         guests = getChild("guests").parseGuestsOrNull(),
         paymentDataFrames = getChild("paymentDataFrames").parsePaymentDataFrames()
     )
 
 /**
+ * Reads an optional string and treats empty or whitespace-only text as missing. Any other text is
+ * returned as it is, without trimming.
+ */
+private fun JsonValue.nonBlankStringOrNull(): String? =
+    stringOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Falls back to a fixed default location when the response has none or sends a blank id.
+ */
+private fun JsonValue.parseLocationIdOrDefault(): LocationId {
+    val defaultLocationId = LocationId("56a734605eeb5")
+    val id = stringOr(defaultLocationId.value)
+    return if (id.isBlank()) defaultLocationId else LocationId(id)
+}
+
+/**
  * A non-array value gives an empty list, and an element's missing title or text falls back to
- * stringOr's default.
+ * stringOr's default. An element whose title and text are both blank is left out, while one with
+ * only a title or only a text is kept.
  */
 fun JsonValue.parsePaymentDataFrames(): List<PaymentDataFrame> {
-    return arrayOrNull()?.asList()?.map {
-        PaymentDataFrame(
-            title = it.getChild("title").stringOr(),
-            text = it.getChild("text").stringOr()
-        )
+    return arrayOrNull()?.asList()?.mapNotNull {
+        val title = it.getChild("title").stringOr()
+        val text = it.getChild("text").stringOr()
+        // a frame without any text has nothing to show
+        if (title.isBlank() && text.isBlank()) {
+            null
+        } else {
+            PaymentDataFrame(
+                title = title,
+                text = text
+            )
+        }
     } ?: emptyList()
 }
 
 /**
  * For example, an object with only provider set returns null, while one with only fax set keeps
- * all four fields.
+ * all four fields. A blank value counts as not set: it becomes null in the result, and an object
+ * whose email, phone and fax are all blank returns null.
  */
 fun JsonValue.parseProviderContacts(): ProviderContacts? {
     return if (isNull()) {
         null
     } else {
-        val provider = getChild("provider").stringOrNull()
-        val email = getChild("email").stringOrNull()
-        val phone = getChild("phone").stringOrNull()
-        val fax = getChild("fax").stringOrNull()
+        val provider = getChild("provider").nonBlankStringOrNull()
+        val email = getChild("email").nonBlankStringOrNull()
+        val phone = getChild("phone").nonBlankStringOrNull()
+        val fax = getChild("fax").nonBlankStringOrNull()
         // contacts without any way to reach the provider are dropped
         if (email == null && phone == null && fax == null) {
             null
